When a CPU-used, app-install, day-clean or CPU-temperature reminder does not appear, nothing tells us why. Each of these checks combines its own waiting time, the shared gap after the latest tracked reminder, sometimes a recent-use time, and whether the app is in the foreground, yet the answer is only true or false.

Each time one of these four checks runs, we want a debug log entry saying whether the reminder is due or, if not, which condition held it back, with the relevant times. The answers themselves, and the order in which conditions are tried, must stay as they are.

The four checks in question, shouldRemindCpuUsed, shouldRemindAppInstall, shouldRemindDayClean and shouldRemindCpuTem, each return one long boolean expression joined with &&. A false result can come from three or four different conditions, and the expression discards which one it was. Someone looking at a missing reminder has to reconstruct the stored times and the clock by hand, and by then the clock has moved on.

The shared gap makes this worse than it first looks. isNotifyIntervalPassed compares the clock with lastNotifyRemind, which is common to several kinds of reminder, so an app-install reminder can be held back by something that has nothing to do with app installs. From the caller's side that is indistinguishable from the app being in the foreground. Naming the condition in the log is therefore the useful part, more than merely recording that a check ran.

I want each condition to produce either nothing or a short text saying why it blocks, and the check to take the first text it meets. Kotlin's ?: fits this well, because the right-hand side is evaluated only when the left is null. That mirrors what && does now: the first failing condition ends the evaluation. It matters because the process scan in isAppForeground comes last on purpose and should still run only after all the time checks pass. The comment in shouldRemindCpuUsed explains this in terms of &&, so it has to speak of ?: instead.

The obvious alternative is to compute every condition into a local value first and log them all together. That gives a fuller line, but it runs the process scan on every call, even when a timer has already decided the matter. Another option is to keep the boolean expression and work out the reason afterwards on failure. That reads the clock and the store a second time, so the logged reason could disagree with the answer, and every rule would be written twice.

For the time conditions, waitReason takes a label, the stored time and the span, computes the elapsed time once, and returns null when elapsed >= span. The same >= bound stands in the present expressions, so a difference exactly equal to the span still passes. For the shared gap I call isNotifyIntervalPassed rather than restating its comparison, so that rule keeps a single home; the text carries the value of lastNotifyRemind, which can be matched against the time of the earlier reminder.

Take a last CPU-used reminder at 1,000,000 and a clock of 1,120,000. The present expression finds 120,000 below the 30-minute span and returns false with no trace. With the new code the answer is still false, and the log says "CPU used reminder held back: last reminder 120000ms ago, needs 1800000ms". Now take an app-install check whose own last reminder is ten minutes old while the latest tracked reminder is two minutes old. The present code again gives a bare false; the new code gives false and names the shared gap together with the time it counts from.

The day-clean check needs some care, because dayCleanRemindTime may seed both day-clean timers on first use. It stays the first thing evaluated, so the seeding happens at the same point in the check. One small ordering detail does shift: today the clock is read just before the stored time, whereas waitReason receives the stored time and reads the clock afterwards. On that first call the difference is around zero either way, far below a day, so the check still returns false. The log then shows a last reminder only moments old, which is an honest picture of freshly seeded timers.

If the device clock is set back, the elapsed value goes negative. The present comparison is false in that case, and so is the new one, but the log now prints the negative number, which points straight at the clock. With no stored time and a default of zero, elapsed is the whole epoch time and the condition passes as it does now.

I log at debug level through android.util.Log with a private tag. The due case is logged too, because otherwise silence could mean either that the check passed or that it was never called. How often callers run these checks still has to be confirmed; if it is very frequent, the volume may need another look, but one short line per call seems reasonable. The entries hold only labels, times and the foreground state. I keep to the four checks that consult the shared gap, since that is where several causes overlap.

A test should pin the answer for each condition failing on its own and for all of them passing, including elapsed times one millisecond below the span and exactly at it. It should also confirm that the foreground scan does not happen while a timer is still holding the reminder back. Plain JVM tests will probably need a stub or Robolectric for Log. The message wording is for people reading logs, so I would assert at most that the right condition is named, not the full text.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils as JsonUtil
 import com.blankj.utilcode.util.TimeUtils
 import com.bribeza.base.app.BaseApplication
@@ -20,6 +21,8 @@
 
 object NotifyCache {
     const val NOTIFY_CACHE_NAME = "NotifyCache"
+
+    private const val TAG = "NotifyCache"
 
     /**
      * Spans are milliseconds held as Int. Kotlin widens them to Long when they are compared with
@@ -214,33 +217,78 @@
         return TimeUtil.nowMillis() - lastNotifyRemind() >= FIVE_MINUTES_2
     }
 
+    /**
+     * Returns null once span has passed since the given time. Otherwise returns a text for the log
+     * with the elapsed time and the span, both in milliseconds.
+     */
+    private fun waitReason(what: String, since: Long, span: Int): String? {
+        val elapsed = TimeUtil.nowMillis() - since
+        return if (elapsed >= span) null else "$what ${elapsed}ms ago, needs ${span}ms"
+    }
+
+    private fun sharedGapReason(): String? {
+        return if (isNotifyIntervalPassed()) null else "shared gap since ${lastNotifyRemind()}"
+    }
+
+    private fun foregroundReason(): String? {
+        return if (isAppForeground()) "app in foreground" else null
+    }
+
+    /**
+     * Logs the outcome of one reminder check and returns it. A null reason means that nothing holds
+     * the reminder back.
+     */
+    private fun logRemindCheck(kind: String, reason: String?): Boolean {
+        Log.d(TAG, if (reason == null) "$kind reminder due" else "$kind reminder held back: $reason")
+        return reason == null
+    }
+
     fun shouldRemindCpuUsed(): Boolean {
-        // All four conditions must hold. Because && stops at the first false one, the process scan
+        // All four conditions must hold. Because ?: stops at the first reason, the process scan
         // in isAppForeground runs only after the time checks pass. The rule needs 30 minutes since
         // the last CPU-used reminder and 10 since usePhoneTime. The clock is read again for each
         // difference.
-        return (TimeUtil.nowMillis() - lastCpuUsedRemind() >= THIRTY_MINUTES && isNotifyIntervalPassed()
-                && TimeUtil.nowMillis() - usePhoneTime() >= TEN_MINUTES && !isAppForeground())
+        return logRemindCheck(
+            "CPU used",
+            waitReason("last reminder", lastCpuUsedRemind(), THIRTY_MINUTES)
+                ?: sharedGapReason()
+                ?: waitReason("usePhoneTime", usePhoneTime(), TEN_MINUTES)
+                ?: foregroundReason()
+        )
     }
 
     fun shouldRemindAppInstall(): Boolean {
-        return (TimeUtil.nowMillis() - lastAppInstallRemind() >= FIVE_MINUTES && isNotifyIntervalPassed()
-                && !isAppForeground())
+        return logRemindCheck(
+            "App install",
+            waitReason("last reminder", lastAppInstallRemind(), FIVE_MINUTES)
+                ?: sharedGapReason()
+                ?: foregroundReason()
+        )
     }
 
     fun shouldRemindDayClean(): Boolean {
         // dayCleanRemindTime is evaluated first and may seed both day-clean timers on first use.
         // The check then needs a day since the last day-clean reminder and another since
         // useJunkClean, plus the shared gap.
-        return (TimeUtil.nowMillis() - dayCleanRemindTime() >= ONE_DAY && isNotifyIntervalPassed()
-                && TimeUtil.nowMillis() - useJunkClean() >= ONE_DAY_2 && !isAppForeground())
+        return logRemindCheck(
+            "Day clean",
+            waitReason("last reminder", dayCleanRemindTime(), ONE_DAY)
+                ?: sharedGapReason()
+                ?: waitReason("useJunkClean", useJunkClean(), ONE_DAY_2)
+                ?: foregroundReason()
+        )
     }
 
     fun shouldRemindCpuTem(): Boolean {
         // Needs 30 minutes since the last CPU-temperature reminder and 15 since useCoolerTime,
         // plus the shared gap and a background app.
-        return (TimeUtil.nowMillis() - lastCpuTemRemind() >= THIRTY_MINUTES_2 && isNotifyIntervalPassed()
-                && TimeUtil.nowMillis() - useCoolerTime() >= FIFTEEN_MINUTES_2 && !isAppForeground())
+        return logRemindCheck(
+            "CPU temperature",
+            waitReason("last reminder", lastCpuTemRemind(), THIRTY_MINUTES_2)
+                ?: sharedGapReason()
+                ?: waitReason("useCoolerTime", useCoolerTime(), FIFTEEN_MINUTES_2)
+                ?: foregroundReason()
+        )
     }
 
     fun shouldRemindLowBattery(): Boolean {
